Renewing an account whose authorization has expired takes two calls on the payment API: delete the expired authorization for an accountId, then fetch a new public token for the same accountId. Every caller has to chain the two by hand, keep the accountId consistent and decide on its own whether the delete worked before asking for the token. The interface only says that the two calls pair up. It should offer that renewal as one operation that runs the calls in the right order for a single accountId. The caller decides whether the delete response allows the token fetch, and existing implementations must keep compiling unchanged.

The interface declares each network call as its own Observable of an ApiResponse, and its header says that each method stands alone and no call order is enforced. Two of those methods only make sense together. deleteAuthExpired is keyed by accountId and emits an ApiResponse of Boolean. fetchNewPublicToken is keyed by the same accountId and emits an ApiResponse of PublicToken. The fetchNewPublicToken comment already says they pair up for the same account, but nothing in the interface expresses that pairing, so each caller has to compose them.

Composing them by hand is easy to get subtly wrong. A caller can pass different identifiers to the two calls, for example a bankAccountId, which fetchReauthLinkToken uses and which is easy to mix up with accountId. A caller can also start both calls in parallel instead of in sequence, or fetch a token even though the delete came back with a refusal. The interface is the place that knows these two calls belong together, so the interface should offer the composition.

I want to add it as a Java default method, not an abstract one. The Kotlin gateway that implements this interface overrides every current method one by one. A new abstract method would break that class and every test fake until each one added an implementation. A default method built only from deleteAuthExpired and fetchNewPublicToken is inherited by all of them and calls whatever overrides they already have, so the gateway's existing network code is reused with no change.

The harder question is when the flow should move on from the delete to the token fetch. Nothing in this interface reads an ApiResponse. Its success convention belongs to its own class, and I do not want the interface to guess at it. So the method takes a second argument, an RxJava Predicate over ApiResponse of Boolean, and moves on only for delete responses that the predicate accepts. The caller already knows how it judges an ApiResponse elsewhere and can pass that rule in. A caller that wants the old unconditional chaining passes a predicate that always returns true. Predicate comes from io.reactivex.functions, the same library that supplies Observable, so the only new import is that one line.

The body is then a plain chain. It calls deleteAuthExpired(accountId), filters it with the predicate, and flatMaps each accepted response to fetchNewPublicToken(accountId). Observable.filter takes a Predicate of a supertype of the element, so I declare the parameter as Predicate of ? super ApiResponse<Boolean>. That lets a caller pass a predicate written against a wider type. flatMap's result type is inferred from fetchNewPublicToken, so the method returns Observable of ApiResponse of PublicToken, the same type that fetchNewPublicToken already emits. A caller's downstream handling of the token therefore does not change when it switches to the composed call.

Take accountId "acc-1" and a predicate that accepts the delete response. Today a caller writes deleteAuthExpired("acc-1"), subscribes, checks the Boolean response and then calls fetchNewPublicToken("acc-1"). With the new method, relinkExpiredAccount("acc-1", accept) performs the delete, hands its response to the predicate, fetches the token for "acc-1" and emits that one token response.

Now suppose the predicate rejects the delete response. The filter drops it, flatMap never runs, fetchNewPublicToken is never called, and the returned Observable completes without emitting anything. I document that explicitly, because "completed with no item" is how a caller tells a refused delete from a fetched token. An error from either call, or an exception thrown by the predicate, terminates the stream with that error as RxJava normally does. I state that in the method comment too.

I deliberately leave fetchReauthLinkToken out of this flow. It is keyed by bankAccountId, and its comment already contrasts that with the accountId used by the token methods. Folding it in would mix the two identifiers, which is exactly the confusion this method is meant to remove. I only extend that comment so it names the new method among the accountId-keyed ones. I also leave buildUserInfo and addAchWithPlaid alone. Feeding the new token into them would require reading fields of PublicToken, which this interface has never done.

Several comments become incomplete once the method exists, and I update each one. The header currently says no call order is enforced. That stays true of the abstract methods, but the header should now mention that the single default method composes the renewal. The deleteAuthExpired comment gains a sentence saying the new method calls it first and continues only when the caller's predicate accepts. The fetchNewPublicToken comment gains a sentence saying the two are run in that order for one accountId. The fetchReauthLinkToken comment, as noted, names the new method alongside the token methods.

Callers notice exactly one thing: a new method is available. Every existing signature, return type and parameter order stays as it is, so the Kotlin overrides, including the deletePayMethod override with its own payload type, still match. No request, field or endpoint changes, because the method only calls the two existing ones.

A test should use a fake PaymentApi that records calls. It should check that deleteAuthExpired is called before fetchNewPublicToken, with the same accountId. It should check that a rejecting predicate leads to completion with zero items and no token call. It should check that an accepting predicate yields exactly the token response the fake returns. Finally, it should check that an error from the delete observable, or from the predicate, reaches the subscriber without any token fetch.

@@ -3,7 +3,9 @@
  * They cover authorization status and tokens, supported pay modes, listing and deleting pay
  * methods, and adding bank accounts by domestic wire, international wire or a linked-account token
  * pair. All three add methods emit an AchPayMethodId, so their results can be handled alike. Each
- * method stands alone; the interface enforces no call order.
+ * abstract method stands alone and the interface enforces no call order between them; the one
+ * default method, relinkExpiredAccount, composes the two calls that renew an expired account link
+ * so that callers no longer have to chain them by hand.
  */
 package com.binance.dev.payment.api;
 
@@ -20,6 +22,7 @@
 import com.binance.launcher.sdk.pojo.CountryCode;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -62,14 +65,15 @@
            String fillType);
 
    /**
-    * Keyed by accountId, the same identifier buildUserInfo takes.
+    * Keyed by accountId, the same identifier buildUserInfo takes. relinkExpiredAccount calls this
+    * first and only moves on when the caller's predicate accepts its response.
     */
    Observable<ApiResponse<Boolean>> deleteAuthExpired(
            String accountId);
 
    /**
     * Also keyed by accountId and emits a PublicToken, pairing with deleteAuthExpired for the same
-    * account.
+    * account. relinkExpiredAccount runs the two in that order for one accountId.
     */
    Observable<ApiResponse<PublicToken>> fetchNewPublicToken(
            String accountId);
@@ -106,7 +110,8 @@
    Observable<ApiResponse<List<CountryCode>>> fetchCountryCodes();
 
    /**
-    * Keyed by bankAccountId rather than the accountId used by the token methods above.
+    * Keyed by bankAccountId rather than the accountId used by the token methods above and by
+    * relinkExpiredAccount.
     */
    Observable<ApiResponse<ACHReauthLinkTokenBean>> fetchReauthLinkToken(
            String bankAccountId);
@@ -115,4 +120,21 @@
     * Takes no arguments and emits an ACHOauthLinkToken.
     */
    Observable<ApiResponse<ACHOauthLinkToken>> createPlaidLinkToken();
+
+   /**
+    * Renews the link of an account whose authorization expired: calls deleteAuthExpired for
+    * accountId, hands each of its responses to proceedIf, and for every response it accepts calls
+    * fetchNewPublicToken with the same accountId. The returned Observable emits the token
+    * responses only.
+    *
+    * <p>When proceedIf rejects the delete response, no token is fetched and the Observable
+    * completes without emitting, so callers can tell a refused delete from a fetched token. An
+    * error from either call, or one thrown by proceedIf, ends the stream with that error.
+    */
+   default Observable<ApiResponse<PublicToken>> relinkExpiredAccount(
+           String accountId, Predicate<? super ApiResponse<Boolean>> proceedIf) {
+       return deleteAuthExpired(accountId)
+               .filter(proceedIf)
+               .flatMap(deleted -> fetchNewPublicToken(accountId));
+   }
 }
